The payment relay service blocks the app's main thread for the whole length of every backend request. Each poll waits there for the network reply, so a slow or hanging connection freezes the UI and risks an "app not responding" dialog every few seconds. Polling should keep its current behaviour (same request, same five-second rhythm, same announcements and cursor handling), but the main thread should only prepare the request and handle its result. A reply that comes back after the service was stopped or restarted, or after the device session changed, must not be announced.

Today `poll()` runs on a Handler bound to the main looper. It reads the session from the `AlertPackageFilter` preferences, builds the payment-events URL and hands the request to `SoundboxUtils.BACKGROUND`. It then calls `.get()` on the returned future right away. The main thread therefore sits inside `get()` for as long as `SoundboxUtils.request` takes. The executor only moves the socket work to another thread. It saves the main thread no time at all.

With a reply that takes a few hundred milliseconds, that is a visible stutter every `POLL_MS` (5 000 ms). With a dead or very slow network, the main thread is stuck for however long the request's own timeout is. Nothing in this class bounds that, so it is probably the timeout inside `SoundboxUtils.request`. The service shares its process and main looper with the rest of the app, so every screen freezes with it.

The file already points at the shape of the fix. The request lives on `BACKGROUND`, and the announce step and preference writes belong on the main thread. The handler comment says so, and the speaker and `SharedPreferences` edits are written with that assumption. So I split the poll in two. `poll()` stays on the main thread: it reads the session, decides whether to stop, builds the URL and submits the work without waiting. A new background step sends the request and also parses the JSON, since parsing is pure CPU work with no reason to be on the main thread. That step posts the resulting `JSONArray`, or null after any failure, back through `handler`. A main-thread step then announces the events, moves the cursor and queues the next poll.

An alternative would be to keep `poll()` blocking but move the whole method onto a background thread, using a scheduled executor instead of the handler. I am not doing that. `announce()` reaches into `SoundboxSpeaker` and its settings, and the cursor writes would then race with whatever the main thread does to the same preferences. The test also drives the chain with `ShadowLooper.idleMainLooper(MerchantAlertRelayService.POLL_MS, ...)`, which only works if the delay between polls stays a main-looper `postDelayed`. Keeping the handler as the scheduler keeps that contract.

Going asynchronous opens a window that did not exist before. While the main thread was blocked, `onDestroy` and `onStartCommand` could not run in the middle of a poll. Now they can run while a request is out. Three cases matter.

First, the service is destroyed with a request in flight. The reply must not announce anything or queue another poll, or the chain would outlive the service. Second, `DetectionBridge` calls `startForegroundService` again while a request is out. `onStartCommand` removes the queued poll and posts a fresh one, which sends its own request. The old reply would then also call `postDelayed`, giving two parallel chains and each batch announced twice. Third, the session changes while the request is out, for example a new pairing stores a different `device_id`. The old reply's event ids would then become the new session's cursor.

For the first two cases I add an `int generation` field, touched only on the main thread. `onStartCommand` and `onDestroy` each increment it. `poll()` captures the value when it sends and passes it through to the main-thread step, which returns immediately if the value has moved on. That one check covers both cases. A destroyed service never reschedules, and a restarted service keeps only the chain its latest start created.

Dropping the old reply after a restart costs nothing. The cursor was not advanced for that batch, so the new chain's request carries the same `after=` value and gets the same events.

I prefer a counter to a boolean "in flight" flag. A flag would tell me a request is out, but not whether it belongs to the current chain, and I would still need something to discard the stale one.

For the third case the main-thread step re-reads `device_id` from the session and only announces if it equals the id the request was built with. I deliberately do not compare the token. A refreshed `device_access` for the same device is the same session, and throwing away a good batch over it would only delay announcements by one poll. If the session has been cleared entirely, the stored id is null, the batch is dropped, and the next `poll()` sees the missing values and calls `stopSelf()` as before.

Error handling has to keep the chain alive in exactly the cases it survives today. The old single `catch (Exception e)` covered the request, the status check, JSON parsing and `announce`, and always fell through to `postDelayed`.

In the new split, the background step catches request and parsing failures, logs them with the same tag and messages ("payment events: HTTP " plus the code, or "payment events failed"), and still posts back with null. The main-thread step then only reschedules. The loop over events gets its own try/catch around `announce` and the cursor write. The comment about a failed event being asked for again stays true: the cursor is still written after each announced event and not before.

One new failure point appears. `submit` itself can throw if the executor rejects the task. In that case no reply will ever come back to reschedule, so `poll()` catches it, logs it and queues the next poll directly.

Two examples. Take a stored cursor of "" and a reply with two events whose ids are "e1" and "e2". Both the present lines and the new ones request a URL ending in `payment-events?after=`, announce "e1" and then "e2", and leave `last_payment_event_id` at "e2". The next request, 5 000 ms later, ends in `?after=e2`. The only difference is that the main thread is free while the request is out.

Now take a request sent under generation 1, after which the service is destroyed. Under the present lines that ordering cannot happen, because `onDestroy` waits behind the blocked poll. Under the new lines `onDestroy` raises `generation` to 2, and when the reply is posted back it is ignored: nothing is announced, the cursor stays put and nothing is queued.

The lambda passed to `submit` is an expression lambda calling a void method, so it only fits the `Runnable` overload and cannot be ambiguous with the `Callable` form used today. All captured values are effectively final. In the background step I copy the parsed array into a separate local before posting, because the variable that receives it is assigned in more than one place.

Comments need mending too. The file header says the poll "awaits the request", which will be false. The handler comment should say that only the request runs on `BACKGROUND`. The `onStartCommand` comment should mention retiring the in-flight request, and the javadoc on `poll()` changes to say it sends without waiting. `poll()` keeps its name and package-private visibility in case the test calls it directly. `POLL_MS`, `CHANNEL_ID`, the URL, the preference keys and the notification are all untouched.

For tests, the important things to pin down are these. A started service announces a batch returned by a stubbed request and stores the last id as the cursor. A second start while a request is out leads to each event being announced once. Destroying the service before the reply arrives announces nothing and leaves no queued poll. A reply arriving after `device_id` changed neither announces nor moves the cursor. The existing session test probably needs to let the background executor finish before idling the main looper, since the reply now reaches the looper through a post; that still has to be checked against how `BACKGROUND` is set up under Robolectric.

@@ -1,11 +1,14 @@
 /*
  * Polls the backend for this device's payment events and announces each one, running as a
- * foreground service with a low-importance ongoing notification. Each poll runs on the main
- * looper, reads the session from the AlertPackageFilter preferences, awaits the request on
- * SoundboxUtils.BACKGROUND and then queues the next poll POLL_MS later. The stored cursor
+ * foreground service with a low-importance ongoing notification. Each poll reads the session from
+ * the AlertPackageFilter preferences on the main looper and hands the request to
+ * SoundboxUtils.BACKGROUND without waiting for it; the reply comes back to the main looper, which
+ * announces the events and then queues the next poll POLL_MS later, so the main thread never
+ * blocks on the network. The stored cursor
  * "last_payment_event_id" moves forward after each announced event, so the next request asks only
- * for later events. A session without an access token or device id ends the chain and stops the
- * service.
+ * for later events. A reply that returns after the service was restarted or destroyed, or after
+ * the stored device id changed, is dropped. A session without an access token or device id ends
+ * the chain and stops the service.
  */
 package in.wolet.wolet_mobile.detection;
 
@@ -44,13 +47,19 @@
 
     /**
      * Bound to the main looper, so poll, announce and the preference writes all run on the main
-     * thread.
+     * thread; only the request itself runs on SoundboxUtils.BACKGROUND.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One shared Runnable instance, so removeCallbacks can cancel exactly the poll that is queued.
      */
     private final Runnable poll = this::poll;
+    /**
+     * Raised on every start command and on destroy. A reply carries the value from when its
+     * request was sent and is dropped if the value has moved on, so a restarted or destroyed
+     * service neither announces a stale batch nor starts a second poll chain. Main thread only.
+     */
+    private int generation;
 
     @Override
     public void onCreate() {
@@ -68,8 +77,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Dropping any queued poll first keeps a single poll chain alive when the service is
-        // started more than once.
+        // Dropping any queued poll and retiring any request still in flight keeps a single poll
+        // chain alive when the service is started more than once.
+        generation++;
         handler.removeCallbacks(poll);
         handler.post(poll);
         // START_STICKY has the system recreate the service after it is killed; the intent is not
@@ -79,6 +89,9 @@
 
     @Override
     public void onDestroy() {
+        // A reply still on its way back finds a newer generation and neither announces nor
+        // reschedules.
+        generation++;
         handler.removeCallbacks(poll);
         super.onDestroy();
     }
@@ -89,7 +102,10 @@
         return null;
     }
 
-    /** One poll, then the next in POLL_MS; without a session the service stops. */
+    /**
+     * Sends one request without waiting for it; the next poll is queued once the reply has been
+     * handled on the main thread. Without a session the service stops.
+     */
     void poll() {
         SharedPreferences session = new AlertPackageFilter(this).prefs;
         String token = session.getString("device_access", null);
@@ -102,11 +118,49 @@
         }
         String url = session.getString("api_base", "") + "/v1/devices/" + deviceId + "/payment-events?after="
                 + session.getString("last_payment_event_id", "");
+        int sentGeneration = generation;
         try {
-            SoundboxUtils.Reply reply = SoundboxUtils.BACKGROUND.submit(() -> SoundboxUtils.request("GET", url, token, null)).get();
+            SoundboxUtils.BACKGROUND.submit(() -> fetch(sentGeneration, deviceId, url, token));
+        } catch (Exception e) {
+            // The request never left, so no reply will queue the next poll; queue it here instead.
+            Log.w("MerchantAlertRelay", "payment events failed", e);
+            handler.postDelayed(poll, POLL_MS);
+        }
+    }
+
+    /**
+     * Runs on SoundboxUtils.BACKGROUND. The request and the JSON parsing happen here; the events,
+     * or null after a failed request, go back to the main thread.
+     */
+    private void fetch(int sentGeneration, String deviceId, String url, String token) {
+        JSONArray events = null;
+        try {
+            SoundboxUtils.Reply reply = SoundboxUtils.request("GET", url, token, null);
             // Integer division accepts every status from 200 to 299.
             if (reply.code / 100 == 2) {
-                JSONArray events = new JSONObject(reply.body).getJSONArray("events");
+                events = new JSONObject(reply.body).getJSONArray("events");
+            } else {
+                Log.w("MerchantAlertRelay", "payment events: HTTP " + reply.code);
+            }
+        } catch (Exception e) {
+            Log.w("MerchantAlertRelay", "payment events failed", e);
+        }
+        JSONArray received = events;
+        handler.post(() -> deliver(sentGeneration, deviceId, received));
+    }
+
+    /** Main thread: announces a fetched batch unless it has gone stale, then queues the next poll. */
+    private void deliver(int sentGeneration, String deviceId, JSONArray events) {
+        // The service was restarted or destroyed after the request left; the newer chain, if any,
+        // asks for these events itself.
+        if (sentGeneration != generation) {
+            return;
+        }
+        SharedPreferences session = new AlertPackageFilter(this).prefs;
+        // Events fetched for a device id that is no longer stored belong to another session, and
+        // their ids must not become this session's cursor.
+        if (events != null && deviceId.equals(session.getString("device_id", null))) {
+            try {
                 for (int i = 0; i < events.length(); i++) {
                     JSONObject event = events.getJSONObject(i);
                     announce(event);
@@ -114,11 +168,9 @@
                     // the failed event and those after it are asked for again on the next poll.
                     session.edit().putString("last_payment_event_id", event.getString("id")).apply();
                 }
-            } else {
-                Log.w("MerchantAlertRelay", "payment events: HTTP " + reply.code);
+            } catch (Exception e) {
+                Log.w("MerchantAlertRelay", "payment events failed", e);
             }
-        } catch (Exception e) {
-            Log.w("MerchantAlertRelay", "payment events failed", e);
         }
         handler.postDelayed(poll, POLL_MS);
     }
